The series cards never recover from a failed image load. If a banner image cannot be fetched, its progress bar keeps spinning forever, nothing appears where the image should be, and the only way to try again is to leave the screen and come back. When a load fails, the card should stop showing a spinner, show that the image could not be loaded, and let the user tap the image to try again. Once an image has loaded, tapping the card should open its series as it does today.

Today onCreateView starts five Picasso requests, one for each series card. Four use a URL built from CricketFragmnet.baseUrl and a fixed path, and the fifth uses the string returned by o(). Each request goes into its ImageView with an anonymous Callback. onSuccess hides the matching progress bar, and onError is empty. The field comment says this outright: each bar is hidden only by the success callback of its load.

The result is a dead end whenever a request fails. The failure could be a network error, a missing file on the server, or an unusable URL. The spinner stays up indefinitely, which tells the user something is still happening when nothing is. No error image is set, so the card shows an empty area. Nothing in the fragment ever issues the request again. The card stays clickable and opens its activity, but the picture on it is gone for as long as this view exists.

There is a second problem that makes any fix awkward. The five blocks are copies of each other that differ only in the URL, the ImageView and the ProgressBar. Giving each of them proper failure handling and a retry would mean writing the same dozen lines five times. A retry also needs to call the same load again from inside its own callback, which inline anonymous blocks cannot do cleanly. So the failure handling and the retry belong in one private method that takes the URL, the ImageView and the ProgressBar and can call itself. Each card then becomes a single call to it.

That method starts by making its progress bar visible. The first time round this probably matches what the layout already shows, but on a retry the bar was hidden by the earlier failure and has to come back so the user sees the request is running. The method also clears any click listener on the ImageView and marks it not clickable. The Picasso chain stays as it is now, load, fit and centerInside, with an error drawable added. For that I use the platform's android.R.drawable.ic_menu_report_image. It ships with Android, so the fragment does not depend on an app resource that may not exist.

In onSuccess the bar is hidden, as today. The click listener is already null from the start of the method, so nothing else needs doing there. In onError the bar is hidden too, and Picasso has already put the broken-image icon in place. The ImageView then gets a click listener that calls the same method again with the same three arguments. Because those arguments are final parameters captured by the anonymous classes, the retry reuses exactly the URL that failed and the same views.

How taps are routed matters. The ImageView sits inside a CardView that has its own click listener to start an activity. Setting a click listener on the ImageView makes it clickable, and a clickable child consumes the touch, so while an image is in the failed state a tap on the image retries the load instead of opening the series. That is deliberate. The icon invites a tap, and the first thing the user probably wants is the picture. Taps on the card outside the image still reach the card.

After a successful load, taps must go back to the card. setOnClickListener(null) clears the listener but does not clear the clickable flag, and a clickable ImageView with no listener would still swallow the touch. That is why the method calls setClickable(false) explicitly. Doing both at the start of every attempt also covers a double tap. As soon as a retry begins the image is no longer clickable, so a second tap during the reload goes to the card and does not start a second overlapping request.

An example with the T20 image, requested from baseUrl plus "/Otheritem/My%20All%20Api/WT20.jpeg". Suppose the server answers with an error. Today progressBar stays visible, ImageView one stays blank, and tapping anywhere on wt20 starts T20WCupActivity. With the new code, progressBar is hidden, one shows the report-image icon, and a tap on the icon calls the loader again with the same URL, one and progressBar. The bar reappears and the image area is cleared while the request runs. If the second attempt succeeds, the bar goes away and the picture appears. The ImageView is no longer clickable, so the next tap opens T20WCupActivity as before.

The ODI card gets the same treatment. o() is still called once in onCreateView, and the static block has loaded the library before any instance exists, so that call is safe there as it is now. The string it returns is passed to the loader and captured, so a retry does not call o() again. Its comment keeps the explanation of why o() can be called there and adds that the URL is read only once.

Some edge cases stay as they are. If a URL ends up null, Picasso does not start a request and fires neither callback, so the bar stays up exactly as today. I do not try to special-case that, because it is not the failure path this work is about. Successful loads, the URLs, the scaling, the banner ad and the card click behaviour after a success are all unchanged. The note on fit and centerInside moves from onCreateView into the new method, next to the Picasso chain it describes.

I considered showing a toast on failure, or retrying automatically a fixed number of times. A toast for each of five images would be noisy when the whole network is down. Silent automatic retries would keep spinners up for longer with no way to stop them. An icon the user can tap keeps the user in control. It also fits the existing pattern of click listeners, written as anonymous View.OnClickListener classes, which I keep using instead of lambdas to match the file.

The comment on the ProgressBar fields becomes false once bars are also hidden on failure and shown again on retry, so it has to say that each bar is shown while its image loads and hidden when the load finishes either way. The comment above the old first Picasso call changes to say that every card image now goes through the shared loader. The loader gets a Javadoc describing the failure state and how taps are routed, because that interaction with the card's own listener is the part a later reader is most likely to trip over.

A test should pin down four things. After onError the progress bar is GONE and the ImageView is clickable with a listener. A click in that state starts a new request with the same URL and makes the bar VISIBLE again. After onSuccess the ImageView is not clickable, so a click on the card reaches the card's listener and starts the expected activity. A second tap during a pending retry does not start another load.

@@ -40,7 +40,7 @@
     CardView ipl, asia, rsl, wt20 , cvOdiWC;
     ImageView one, two, three, four , ivOdiWC;
     /**
-     * Each bar is hidden only by the success callback of its matching Picasso load.
+     * Each bar is shown while its image loads and hidden once that load succeeds or fails.
      */
     ProgressBar progressBar, progressBar2, progressBar3, progressBar4,prgsOdiWC;
     /**
@@ -81,138 +81,109 @@
         progressBar4 = view.findViewById(R.id.homeprogress4);
         prgsOdiWC = view.findViewById(R.id.prgs_odi_wc);
 
+        // Every card image goes through loadSeriesImage, which hides its progress bar when the
+        // request finishes either way and, on failure, lets a tap on the image try again.
+        loadSeriesImage(CricketFragmnet.baseUrl+"/Otheritem/My%20All%20Api/WT20.jpeg", one, progressBar);
+        loadSeriesImage(CricketFragmnet.baseUrl+"/Otheritem/My%20All%20Api/IPL.jpeg", two, progressBar2);
+        loadSeriesImage(CricketFragmnet.baseUrl+"/Otheritem/My%20All%20Api/ASIA_CUP.jpeg", three, progressBar3);
+        loadSeriesImage(CricketFragmnet.baseUrl+"/Otheritem/My%20All%20Api/RSL.jpeg", four, progressBar4);
+
+        // o() can be called here because the static block loaded its library when the class was
+        // initialised. It is read once, so a retry reuses the same URL.
+        loadSeriesImage(o(), ivOdiWC, prgsOdiWC);
+
+        // Each card starts its own activity with getActivity() as the context, and no data is
+        // passed in the Intent.
+        ipl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), moreipl.class));
+            }
+        });
+
+        asia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), moreasia.class));
+
+            }
+        });
+
+        rsl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), RSLActivity.class));
+            }
+        });
+
+        wt20.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), T20WCupActivity.class));
+            }
+        });
+
+        cvOdiWC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), OdiWCActivity.class));
+            }
+        });
+
+        return view;
+    }
+    /**
+     * Starts Mobile Ads SDK initialisation and requests a banner straight away; the completion
+     * listener is empty, so loadAd is not deferred until initialisation finishes.
+     */
+    public void getBannerAds() {
+        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // A default request with no targeting or extras.
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Loads one series image into its card. The progress bar is shown while the request runs and
+     * hidden once it succeeds or fails. On failure the platform's broken-image icon is shown and
+     * the image itself becomes tappable to start the same request again; while it is tappable it
+     * takes the tap instead of the card. Every attempt first makes the image non-clickable, so
+     * after a success taps reach the card and open its activity.
+     */
+    private void loadSeriesImage(final String url, final ImageView imageView,
+                                 final ProgressBar bar) {
+        bar.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
         // Picasso loads asynchronously; fit() defers the request until the ImageView has been
         // measured, and centerInside() scales the image to fit within those bounds.
         Picasso.get()
-                .load(CricketFragmnet.baseUrl+"/Otheritem/My%20All%20Api/WT20.jpeg")
+                .load(url)
                 .fit().centerInside()
-                .into(one, new Callback() {
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
+                        bar.setVisibility(View.GONE);
                     }
 
-                    // Left empty, so on failure the progress bar stays visible and no error image
-                    // is set.
                     @Override
                     public void onError(Exception e) {
-
+                        bar.setVisibility(View.GONE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadSeriesImage(url, imageView, bar);
+                            }
+                        });
                     }
                 });
-        Picasso.get()
-                .load(CricketFragmnet.baseUrl+"/Otheritem/My%20All%20Api/IPL.jpeg")
-                .fit().centerInside()
-                .into(two, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar2.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-        Picasso.get()
-                .load(CricketFragmnet.baseUrl+"/Otheritem/My%20All%20Api/ASIA_CUP.jpeg")
-                .fit().centerInside()
-                .into(three, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar3.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-        Picasso.get()
-                .load(CricketFragmnet.baseUrl+"/Otheritem/My%20All%20Api/RSL.jpeg")
-                .fit().centerInside()
-                .into(four, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar4.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-
-        // o() can be called here because the static block loaded its library when the class was
-        // initialised.
-        Picasso.get()
-                .load(o())
-                .fit().centerInside()
-                .into(ivOdiWC, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        prgsOdiWC.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-
-        // Each card starts its own activity with getActivity() as the context, and no data is
-        // passed in the Intent.
-        ipl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), moreipl.class));
-            }
-        });
-
-        asia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), moreasia.class));
-
-            }
-        });
-
-        rsl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RSLActivity.class));
-            }
-        });
-
-        wt20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), T20WCupActivity.class));
-            }
-        });
-
-        cvOdiWC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), OdiWCActivity.class));
-            }
-        });
-
-        return view;
-    }
-    /**
-     * Starts Mobile Ads SDK initialisation and requests a banner straight away; the completion
-     * listener is empty, so loadAd is not deferred until initialisation finishes.
-     */
-    public void getBannerAds() {
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // A default request with no targeting or extras.
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        adView.loadAd(adRequest);
     }
 
     // Image URL for the ODI World Cup card, supplied by the native library
